The skill tests leave some edges of the cost and raise rules unchecked. A hero whose MP is lower than the cost is shown to be refused. No test shows that a hero whose MP exactly equals the cost is allowed to use the skill and ends at zero MP. Nothing checks that a refused skill leaves the hero's MP untouched. Nothing checks that a +20% attack or defence raise changes only its target and not the other heroes. I want these cases covered so that an off-by-one in the MP check, or a raise applied to the whole party, is caught.

The first test in SkillTest covers two sides of the MP cost. Hero 0's first skill is charged only when it lands: `heroes[0][1]` still equals `mp` right after the choice, and `landed[0][0][1]` is `mp - 6` afterwards. Hero 1, set to 4 MP against a heal costing 5, is refused. That is seen through `sceneState` staying at 12, and hero 1 then attacks instead. The second test covers the all-target hit, heals capped at max HP, and the two 20% raises.

The most likely place for a bug in a cost check is the boundary, and the file never touches it. With 4 MP against a cost of 5, both `mp < cost` and `mp <= cost` refuse the skill, so the present refusal check cannot tell them apart. Only a hero holding exactly the cost can. Under a correct check, 5 MP against 5 is accepted and leaves 0. Under an off-by-one it would be refused, and the menu would sit at `sceneState` 12 with no skill landing.

I want a third test for this case. It follows the shape of the first one: `Battle.random()`, enemy 0 raised to 5000 HP so the 50-damage hit cannot end the battle, then MP set from `Hero.stats()`. Hero 0 gets exactly 6 MP for its 6-cost hit. Hero 1 gets exactly 5 for its 5-cost heal, used on itself, which is what `Battle.skill(0, 1)` means in the second round of the second test. Both heroes sit on the boundary, so a one-sided mistake in either direction shows up, whichever hero's skill takes the path.

In this new test I read MP rather than HP. A random battle gives no promise about who moves between the two hero actions, so an enemy hit could blur an HP figure. MP only changes when the hero pays. The checks are these. Before anything lands, `heroes[0][1]` is still 6 and `heroes[1][1]` still 5, the same "not paid when chosen" rule as the first test. The first `Battle.landed()` snapshot then shows hero 0 at 0 MP and enemy 0 at 4950. The second snapshot shows hero 1 at 0 MP.

Worked through: under a correct `mp >= cost` rule, hero 0 goes from 6 to 0 and hero 1 from 5 to 0. If the rule were `mp > cost`, hero 1's choice would be refused. `Battle.skill` would not get a target chosen, and the test would fail there or at the second snapshot, where 0 would not match 5. The old test, with 4 against 5, passes under either rule.

The refusal in the first test is also only half pinned. It shows the menu stays put, but not that the refused attempt left hero 1's MP alone. A refusal that charges and then backs out is a plausible bug. The snapshot already taken after hero 0's skill lands carries hero 1's row. Hero 1 only attacked, so `landed[0][1][1]` must still be 4. That is one more assertion on data the test already has.

The second test checks that the attack raise lifts hero 0's attack to `attack * 120 / 100`, and that the defence raise lifts hero 1's defence the same way. It never checks that the raise stays on its target. If a raise wrote to every hero, both current assertions would still pass. I read hero 1's attack and hero 0's defence alongside the existing `attack` and `defence`, before `Battle.open()`. I do it there because `heroes` is the live array, as the first test's "not paid when chosen" check shows. I then assert that they are unchanged in the snapshots where the other hero's raise lands.

To do that, the attack-raise snapshot and the defence-raise snapshot have to be held in locals instead of being read inline. Each call to `Battle.landed()` moves on to the next action, so calling it twice would skip the heal check that follows. The order of calls stays exactly as it is now: hit, heal, attack raise in round one, then defence raise and heal in round two. Each existing assertion keeps its expected value.

Hero 0's defence is safe to compare in round two. Nothing in either round raises it: the only defence raise targets hero 1, and hero 0's own raise in round one is on attack. Likewise, hero 1's attack is untouched in round one, where the only attack raise targets hero 0.

Alternatives the file suggests include stacking raises, or spending MP across all five skills in the scripted battle. Stacking needs a known rule for repeated raises, and the file shows none. Checking MP for skills 1 to 4 needs costs the file never states, and hero MP is set to 200 there precisely so cost does not matter. Both would mean guessing expected values, so I keep to what the lines already establish: the 6 and 5 costs, and the 20% integer raise.

The header comment describes each test. I extend it to mention the exact-cost case and the fact that raises touch only their target, so it stays true. No helper or production name changes. Every existing check stays, and some are only sharpened with extra assertions beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests battle skills through the battle menu. Battle.landed returns snapshots as each action
  * lands: index 0 holds the heroes' stats and index 1 the enemies'. The first test checks that MP
- * is paid only when a skill lands, and that a skill costing more than the hero's MP is refused.
- * The second test checks all-target damage, heals capped at max HP, and 20% attack and defence
- * raises over two rounds.
+ * is paid only when a skill lands, and that a skill costing more than the hero's MP is refused
+ * without taking any MP. The second test checks that a skill costing exactly the hero's MP is
+ * allowed and leaves it at 0. The third test checks all-target damage, heals capped at max HP,
+ * and 20% attack and defence raises over two rounds that change only their target.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -37,7 +38,35 @@
         int[][][] landed = Battle.landed();
         // Index 1 of a hero's row is MP, now 6 lower.
         assertEquals(mp - 6, landed[0][0][1]);
+        // The refused heal took nothing: hero 1 still has its 4 MP.
+        assertEquals("refused costs nothing", 4, landed[0][1][1]);
         assertEquals(5000 - 50, landed[1][0][4]);
+        Battle.win();
+    }
+
+    @Test
+    public void aSkillCostingExactlyTheMpIsAllowedAndEmptiesIt() throws Exception {
+        Battle.random();
+        int[][] enemies = Battle.enemies();
+        // 5000 HP keeps enemy 0 standing after the 50 damage.
+        enemies[0][4] = 5000;
+        int[][] heroes = Hero.stats();
+        // Each hero has exactly what its first skill costs: 6 for hero 0's hit, 5 for hero 1's heal.
+        heroes[0][1] = 6;
+        heroes[1][1] = 5;
+        Game.frames(1);
+        Battle.open();
+        Battle.skill(0, 0);
+        // Hero 1 heals itself; with MP equal to the cost the menu accepts the skill.
+        Battle.skill(0, 1);
+        assertEquals("not paid when chosen", 6, heroes[0][1]);
+        assertEquals("not paid when chosen", 5, heroes[1][1]);
+        int[][][] landed = Battle.landed();
+        assertEquals(0, landed[0][0][1]);
+        assertEquals(5000 - 50, landed[1][0][4]);
+        // The next action to land is hero 1's heal, which empties its MP.
+        landed = Battle.landed();
+        assertEquals(0, landed[0][1][1]);
         Battle.win();
     }
 
@@ -63,6 +92,9 @@
         heroes[2][0] = heroes[2][6] - 10;
         int attack = heroes[0][2];
         int defence = heroes[1][3];
+        // Raises change only their target, so these two must stay as they are.
+        int otherAttack = heroes[1][2];
+        int otherDefence = heroes[0][3];
         Game.frames(1);
         Battle.open();
         // Hero 0, row 3: 40 to all enemies. Hero 1, row 3: heal all by 70. Hero 2, row 1: attack +20%.
@@ -79,7 +111,9 @@
         assertEquals(heroes[1][6] - 20, landed[0][1][0]);
         assertEquals("capped", heroes[2][6], landed[0][2][0]);
         // Index 2 is attack; for example, 50 becomes 50 * 120 / 100 = 60.
-        assertEquals(attack * 120 / 100, Battle.landed()[0][0][2]);
+        int[][][] raised = Battle.landed();
+        assertEquals(attack * 120 / 100, raised[0][0][2]);
+        assertEquals("only the target", otherAttack, raised[0][1][2]);
         // Next round. Hero 0, row 2: defence +20% on hero 1. Hero 1, row 0: heal 50 on itself.
         Battle.waitState(0);
         // Ten below max, so the heal of 50 caps hero 1 at max HP.
@@ -90,7 +124,9 @@
         Battle.skill(0, 1);
         Battle.attack(0);
         // Index 3 is defence; it is raised by 20% in the same integer way.
-        assertEquals(defence * 120 / 100, Battle.landed()[0][1][3]);
+        int[][][] guarded = Battle.landed();
+        assertEquals(defence * 120 / 100, guarded[0][1][3]);
+        assertEquals("only the target", otherDefence, guarded[0][0][3]);
         assertEquals("capped", heroes[1][6], Battle.landed()[0][1][0]);
         Battle.win();
         Game.confirmScript();
